On the categories screen, each card's link to its category key is kept in two separate places: a hand-written listener for each card in onCreate, and an if/else chain in C_Click. If those two ever disagree, a tapped card still opens GridActivity, but with no "type" extra, so the grid has no category to show. The click handler also casts every clicked view to CardView. A tap should open GridActivity only when it can name a category, and each card should have exactly one place that pairs its id with its key.

Right now onCreate wires the ten category cards one at a time. Each card gets a findViewById call and its own anonymous View.OnClickListener, and all ten listeners just forward to C_Click. The nature card differs in form only. It is held in a final local, cl8, and its listener is set after the drawer toggle is built, but it forwards to C_Click in the same way. C_Click then casts the clicked view to CardView and runs an if/else chain over the ids. In every branch it puts a "type" extra on an Intent for GridActivity, and after the chain it calls startActivity unconditionally.

The weak spot is the end of that chain. There is no final else, so an id that matches none of the ten branches still reaches startActivity(i), and GridActivity starts without a "type" extra. The method's own doc comment says so plainly. GridActivity, and probably RecyclerAdapter and ViewPagerActivity behind it, compare that key against fixed literals, so a missing key most likely means an empty or broken grid instead of a tap that does nothing. The comment above the listeners shows how easily this happens: a new card needs both a listener in onCreate and a branch in C_Click, and forgetting the branch produces exactly this case.

The cast is a second, smaller trap. C_Click only needs the id, but it casts v to CardView first. Any view that is not a CardView and reaches C_Click throws ClassCastException before the id is even checked. Nothing in the method requires a CardView.

I want one table that pairs each card id with its category key. onCreate should wire listeners from that table, and C_Click should look keys up in it. Then a card cannot get a listener without also getting a key, because both come from the same entry. If C_Click is ever reached with an id outside the table, it should start nothing. Silence is better than opening a grid that cannot show anything.

For the table I am using two parallel static arrays, CATEGORY_CARD_IDS and CATEGORY_TYPES, declared next to each other with one entry per line in the same order. I also considered android.util.SparseArray filled in a static block. The app has JVM-side tests that drive this activity, though, and a plain Java array carries no risk of touching framework classes during static initialisation. A small holder class per category would be more than a screen with ten fixed entries needs. R.id values in the app module are static final ints, so using them in a static array initialiser is fine.

The lookup is a short private static method, categoryTypeFor. It walks CATEGORY_CARD_IDS and returns the key at the matching index, or null when nothing matches. With ten entries a linear scan costs nothing. It also keeps C_Click down to asking for the key, returning early on null, and building the intent with the key it found.

In onCreate, the ten anonymous listeners become one View.OnClickListener that still forwards to C_Click. A for-each loop over CATEGORY_CARD_IDS finds each CardView and attaches that listener. I keep the findViewById call typed as CardView, as it is now, so the layout contract stays the same. A card missing from the layout fails the same way it does today, with a null dereference at startup. That belongs to the layout, not to the mapping, and I am not adding guards for it.

The order of the keys has to copy the old branches exactly: material, architecture, autumn, light, fire, flower, food, nature, quote and vehicle, against cMaterialDesigns, cArchitechture, cAutumn, cLights, cFire, cFlowers, cFoods, cNature, cQuotes and cVehicles. The spelling cArchitechture stays as it is, since it is a resource id the layout defines. The keys must stay character for character the same, because GridActivity and the classes behind it compare against them. I keep the note that they must match RecyclerAdapter and ViewPagerActivity, and move it onto the key array as well.

Concretely, tapping the foods card today runs the chain down to the cFoods branch, puts "food" under "type" and starts GridActivity. After the change, categoryTypeFor finds R.id.cFoods at index 6 of CATEGORY_CARD_IDS and returns CATEGORY_TYPES[6], which is "food", so the same intent with the same extra starts. Tapping the nature card gives "nature" at index 7 in exactly the same way.

Now take a view whose id is not among the ten, for instance a new card given a listener but no key. Today, if it is a CardView, it opens GridActivity with no "type" extra. If it is any other view, C_Click throws ClassCastException. After the change, that view cannot have picked up the shared listener from the loop unless its id is in the table. If something does call C_Click with an unknown id, categoryTypeFor returns null, C_Click returns and no activity starts.

A few comments become false and need rewording. The comment above the listeners about adding a listener here and a branch there now says that a new card needs one entry in each array, at the same position. The comment about the nature card being held in a final local goes away, along with cl8. The C_Click doc comment no longer says the cast assumes a CardView or that an unmatched id starts GridActivity without an extra. It now says only the id is used and an unknown id starts nothing. The drawer toggle comment stays true, because the toggle lines, addDrawerListener and syncState are untouched. The header comment's "routes every card click to C_Click" also still holds.

The parallel arrays bring one new risk: the two lists could differ in length or drift out of order. The pairing comment on both arrays is the first defence. A test should also assert that CATEGORY_TYPES has as many entries as CATEGORY_CARD_IDS. That check has to run from inside the package, or through reflection, since both arrays are private, and whoever writes the test should decide how to reach them.

Beyond that, a test should pin the behaviour callers depend on. Clicking each of the ten cards in the activity should start GridActivity with the expected "type" string, one assertion per card, so that a reordering of either array shows up at once. Existing tests that check a navigation back to this activity, or call onBackPressed on it, are unaffected, because the drawer, back handling and options menu are left alone.

Nothing outside the activity sees a difference for the ten existing cards: the same intents with the same extras are sent for the same taps. The only visible change in behaviour is for a click that maps to no category, which now does nothing instead of opening an empty grid or crashing on the cast. C_Click keeps its name and signature, and it stays private, so no other file can depend on it.

@@ -39,6 +39,41 @@
      * Kept as a field only so onDestroy can release the banner created in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Ids of the category cards in activity_categories. Each position pairs with the same position
+     * in CATEGORY_TYPES, so a card and its category key are always added together.
+     */
+    private static final int[] CATEGORY_CARD_IDS = {
+            R.id.cMaterialDesigns,
+            R.id.cArchitechture,
+            R.id.cAutumn,
+            R.id.cLights,
+            R.id.cFire,
+            R.id.cFlowers,
+            R.id.cFoods,
+            R.id.cNature,
+            R.id.cQuotes,
+            R.id.cVehicles
+    };
+
+    /**
+     * Category keys sent to GridActivity in the "type" extra, in the same order as
+     * CATEGORY_CARD_IDS. They must match the literals that RecyclerAdapter and ViewPagerActivity
+     * compare against.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            "material",
+            "architecture",
+            "autumn",
+            "light",
+            "fire",
+            "flower",
+            "food",
+            "nature",
+            "quote",
+            "vehicle"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,91 +92,24 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Every card gets the same kind of listener, which forwards to C_Click; C_Click tells
-        // categories apart by the clicked view's id. A new card needs both a listener here and a
-        // branch there.
-        CardView cl = findViewById(R.id.cMaterialDesigns);
-        cl.setOnClickListener(new View.OnClickListener() {
+        // Every card shares one listener that forwards to C_Click; C_Click looks the clicked view's
+        // id up in CATEGORY_CARD_IDS. A new card needs one entry in CATEGORY_CARD_IDS and one at
+        // the same position in CATEGORY_TYPES.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 C_Click(v);
-            } });
-
-        cl = findViewById(R.id.cArchitechture);
-        cl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        C_Click(v);
-        } });
-
-        cl = findViewById(R.id.cAutumn);
-        cl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    C_Click(v);
-                } });
-
-        cl = findViewById(R.id.cLights);
-        cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                C_Click(v);
-            } });
-
-        cl = findViewById(R.id.cFire);
-        cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                C_Click(v);
-            } });
-
-        cl = findViewById(R.id.cFlowers);
-        cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                C_Click(v);
-            } });
-
-
-        cl = findViewById(R.id.cFoods);
-        cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                C_Click(v);
-            } });
-
-        // The nature card is held in a final local, but its listener forwards to C_Click like the
-        // others.
-        final CardView cl8 = findViewById(R.id.cNature);
+            } };
+        for (int cardId : CATEGORY_CARD_IDS) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(cardListener);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation button to the drawer; it takes effect only once
         // it is added as a listener and synced below.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        cl8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                C_Click(v);
-
-            } });
-
-
-        cl = findViewById(R.id.cQuotes);
-        cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                C_Click(v);
-            } });
-
-
-
-        cl = findViewById(R.id.cVehicles);
-        cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                C_Click(v);
-            } });
 
 
 
@@ -181,49 +149,31 @@
     /**
      * Maps the clicked card's id to the category key that GridActivity receives in the "type"
      * extra; for example, tapping cFoods starts GridActivity with type "food". The keys must match
-     * the literals that RecyclerAdapter and ViewPagerActivity compare against. The cast assumes v
-     * is one of the CardViews wired in onCreate. An id that matches no branch starts GridActivity
-     * without a "type" extra.
+     * the literals that RecyclerAdapter and ViewPagerActivity compare against. Only the view's id
+     * is used, so v need not be a CardView. An id that is not in CATEGORY_CARD_IDS starts nothing,
+     * rather than opening GridActivity without a "type" extra.
      */
     private void C_Click(View v) {
-        CardView cl = (CardView) v;
+        String type = categoryTypeFor(v.getId());
+        if (type == null) {
+            return;
+        }
         Intent i = new Intent(this, GridActivity.class);
-        if(cl.getId()==R.id.cLights)
-        {
-            i.putExtra("type", "light");
-        } else  if(cl.getId()== R.id.cArchitechture)
-        {
-            i.putExtra("type", "architecture");
-        }else  if(cl.getId()==R.id.cAutumn)
-        {
-            i.putExtra("type", "autumn");
-        }else  if(cl.getId()==R.id.cMaterialDesigns)
-        {
-            i.putExtra("type", "material");
-        }else  if(cl.getId()==R.id.cFire)
-        {
-            i.putExtra("type", "fire");
-        }else  if(cl.getId()==R.id.cFlowers)
-        {
-            i.putExtra("type", "flower");
-        }else  if(cl.getId()==R.id.cFoods)
-        {
-            i.putExtra("type", "food");
-        }
-        else  if(cl.getId()==R.id.cNature)
-        {
-            i.putExtra("type", "nature");
-        }
-        else  if(cl.getId()==R.id.cQuotes)
-        {
-            i.putExtra("type", "quote");
-        }
-        else  if(cl.getId()==R.id.cVehicles)
-        {
-            i.putExtra("type", "vehicle");
-        }
-
+        i.putExtra("type", type);
         startActivity(i);
+    }
+
+    /**
+     * Returns the category key paired with a card id, or null when the id belongs to no category
+     * card.
+     */
+    private static String categoryTypeFor(int cardId) {
+        for (int index = 0; index < CATEGORY_CARD_IDS.length; index++) {
+            if (CATEGORY_CARD_IDS[index] == cardId) {
+                return CATEGORY_TYPES[index];
+            }
+        }
+        return null;
     }
     /**
      * Back first closes an open drawer; only when the drawer is closed does it leave the activity.
